The camera settings text screens let the user press save, or the keyboard's done action, even when the field still holds exactly the value that was loaded or last saved. Each press re-sends the unchanged name, location or URL to the camera controller, and the save button gives no sign of whether there is anything to save. The screens should track the last saved value of the field and keep save disabled until the text differs from it. Submitting an unchanged field, by button or keyboard, should do nothing. After a successful save, the new text becomes the saved value.

Today the base class wires two triggers to `onSubmit()`. `onClick` fires it whenever the clicked view is `saveButton`. `onEditorAction` fires it for `IME_ACTION_DONE` or action id 233. Neither looks at the text. The subclasses' `onSubmit()` implementations read `getText()` and pass the result straight to `notifyListener`, which calls `updateCamera` on the controller. So an unchanged field is pushed to the controller as often as the user taps. The button stays enabled the whole time, which tells the user nothing about whether there is pending work.

The missing piece is a notion of the saved value. The class already has natural points to capture it. `bindEditText` is where the field first appears. `setText` is how a screen loads the current value into the field. `notifyListener` is the moment a value actually reaches the controller. I keep a private `savedText` string and refresh it at exactly those three points. I compare it with the raw field contents, `String.valueOf(locationField.getText())`. I deliberately do not compare against `getText()`, because two subclasses override that method, probably to trim or normalise. Comparing raw text keeps the dirty check independent of whatever those overrides do. It also means typing a trailing space counts as a change, which matches what the user sees in the field.

To keep the button in sync while the user types, I attach a `TextWatcher` to the field and re-evaluate the button state in `afterTextChanged`. I keep the watcher as a private field rather than adding `TextWatcher` to the class's `implements` list. Implementing it on the class would expose three public callbacks on every subclass that nobody should call. Holding the watcher as a field also lets `bindEditText` remove it from the previously bound field before rebinding, so a second bind does not leave a stale watcher driving the button from an old view. `Editable` and `TextWatcher` need imports from `android.text`.

The check itself becomes a public final `hasUnsavedChanges()`. A small private helper sets `saveButton.setEnabled(...)` from it when a button is bound. The helper runs at the end of `bindEditText`, `bindSaveButton`, `setText` and a successful `notifyListener`, and from the watcher. Because it runs in both bind methods, the two binds can happen in either order. When no field is bound, `hasUnsavedChanges()` returns true. That keeps today's behaviour for a screen that has a button but no field: `onSubmit()` still runs, as it does now, rather than the button becoming permanently dead.

In `setText` I let the field accept the text first, then read the baseline back from the field instead of storing the argument. That handles `null`, which `EditText` shows as an empty string, and any input filter that shortens the text. Otherwise the baseline would never match what the field holds, and save would stay enabled forever. The watcher also fires during `setText`, still measured against the old baseline, so the button can flicker to the wrong state for a moment. The explicit update after the baseline is stored corrects it. In `bindEditText` I take the baseline after `EditTextExtensions.setupEditText` runs, in case that helper touches the field's contents. A null view or a missing id still leaves `locationField` null, and the baseline then falls back to the empty string.

`notifyListener` only moves the baseline inside the branch where a controller is actually set. With no listener, nothing was saved, and the field should stay dirty. This matters for the URL screen: its `onSubmit()` can show an error dialog instead of saving, and the dialog's "continue anyway" button calls `notifyListener` later. Until that happens the baseline is untouched and save stays enabled. Once the user continues, the baseline catches up and the button disables.

For the keyboard path, `onEditorAction` now requires both a matching action id and unsaved changes. It still returns `false` in every case, so the widget's default editor-action handling, such as closing the keyboard on done, still runs. `onClick` gets the same guard. The button should already be disabled when there is nothing to save, but the check keeps a programmatic `performClick` from re-sending an unchanged value.

Take a field bound with "Kitchen" already in it. Under the present lines, pressing done calls `onSubmit()`, and the location screen sends `notifyListener(null, "Kitchen", null)` even though nothing changed. Under the new lines the baseline is "Kitchen", `hasUnsavedChanges()` is false, the button is disabled, and done does nothing beyond the default handling. If the user types " 2", the watcher enables the button. A click then submits "Kitchen 2", and because a listener is set the baseline becomes "Kitchen 2" and the button disables again. Calling `setText(null)` on a bound field gives a baseline of "" with save disabled. Before, nothing about the button changed.

Callers keep compiling and calling the same way, since every method they use keeps its signature. The visible differences are a disabled save button and no submit when the text is unchanged, and the header comment and the `onEditorAction` comment need rewording to say so. `getText()` is untouched, so subclass overrides still get what they get today.

A test should bind a field with initial text and assert the button is disabled and that done does not reach `onSubmit()`. Typing should enable the button, and a submit with a listener set should disable it again. Submitting without a listener should leave the button enabled. `setText` should reset the baseline, including for `null`. Binding the button after the field, and the field after the button, should give the same enabled state. A screen with no field should still have `onSubmit()` reached by a click.

@@ -1,12 +1,17 @@
 /*
  * Base for settings screens that edit one text field: subclasses bind an EditText and a save
- * button to views, and a save click or a matching keyboard action calls their onSubmit().
+ * button to views, and a save click or a matching keyboard action calls their onSubmit() only
+ * while the field's raw text differs from the last saved value; the save button is disabled until
+ * then. The saved value is taken when the field is bound, when setText loads a value, and when
+ * notifyListener reaches a listener. With no field bound, submitting always reaches onSubmit().
  * Subclasses read the field with getText() and push results through notifyListener to the
  * CameraSettingsController set with setListener, which does nothing while no listener is set. The
  * bind methods look widgets up by id in the given view, so they belong after the view exists.
  */
 package com.welvarel.ui.activities.camerasettings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +25,21 @@
     private android.widget.EditText locationField;
     private View saveButton;
     private CameraSettingsController location;
+    private String savedText = "";
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
 
     public abstract void onSubmit();
@@ -42,14 +62,30 @@
     public final void setText(final String text) {
         if (locationField != null) {
             locationField.setText(text);
+            savedText = String.valueOf(locationField.getText());
+        }
+        updateSaveButtonState();
+    }
+
+    /**
+     * True while the field's raw text differs from the last saved value, or when no field is bound.
+     */
+    public final boolean hasUnsavedChanges() {
+        return locationField == null || !savedText.equals(String.valueOf(locationField.getText()));
+    }
+
+    private void updateSaveButtonState() {
+        if (saveButton != null) {
+            saveButton.setEnabled(hasUnsavedChanges());
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Calls onSubmit for IME_ACTION_DONE or action id 233; returning false leaves the event
-        // unconsumed, so the widget's default editor-action handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == 233) {
+        // Calls onSubmit for IME_ACTION_DONE or action id 233 when the text has unsaved changes;
+        // returning false leaves the event unconsumed, so the widget's default editor-action
+        // handling still runs.
+        if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == 233) && hasUnsavedChanges()) {
             onSubmit();
         }
 
@@ -59,13 +95,21 @@
     public final void bindEditText(View view, int editText) {
         // A null view or a missing id leaves locationField null, and then no editor listener is
         // attached.
+        if (locationField != null) {
+            locationField.removeTextChangedListener(changeWatcher);
+        }
+
         locationField = view != null ? (EditText) view.findViewById(editText) : null;
 
         if (locationField != null) {
             locationField.setOnEditorActionListener(this);
+            locationField.addTextChangedListener(changeWatcher);
         }
 
         EditTextExtensions.setupEditText(locationField);
+
+        savedText = locationField != null ? String.valueOf(locationField.getText()) : "";
+        updateSaveButtonState();
     }
 
     public final void bindSaveButton(View view, int buttonResId) {
@@ -74,16 +118,23 @@
         if (saveButton != null) {
             saveButton.setOnClickListener(this);
         }
+
+        updateSaveButtonState();
     }
 
     @Override
     public void onClick(View v) {
-        if (v == saveButton) { onSubmit(); }
+        if (v == saveButton && hasUnsavedChanges()) { onSubmit(); }
     }
 
     public final void notifyListener(final String name, final String videoUrl, final String location) {
         if (this.location != null) {
             this.location.updateCamera(name, videoUrl, location);
+
+            if (locationField != null) {
+                savedText = String.valueOf(locationField.getText());
+            }
+            updateSaveButtonState();
         }
     }
 }
